Callers can ask for the current channel with zone 0 and channel 0, but zone 0 cannot stand for the current zone elsewhere. A lookup of (0, 3) returns null and the channel count for zone 0 returns -1. Both should answer for the current zone, sparing callers a separate query.

In getEnsCZoneChannelInfo, zero has a meaning only as the exact pair (0, 0), which answers from getCurrentZoneChannelInfo. The comment there says that a pair like (0, 3) skips both branches and returns null. getEnsCChannelNumberofZone accepts only 1 to 64, so zone 0 ends as bad input, which its comment gives as -1. A caller who wants channel 3 of the zone the radio is on must first fetch the current zone number and then call again, although this class already has access to that number.

I resolve zone 0 to the current zone's number at the top of each method and let the existing code carry on. The alternative is a separate branch that reads the current zone's channel list directly, but that repeats the bounds handling and the bean copying. Resolving first also means a strange number from the platform still meets the checks: if the current zone is reported as 0, the lookup still ends in null and the count still ends in -1.

Suppose the current zone is 2. Today (0, 3) gives null; afterwards it gives whatever (2, 3) gives, including null when zone 2 has fewer than three channels. Today the count for 0 is -1; afterwards it is the count for zone 2. The pair (0, 0) does not meet the new condition, because that needs a channel above 0, so it still returns the current channel. A pair such as (3, 0) and negative numbers still yield null, and the comments on the null return need to say so, since (0, 3) no longer belongs there.

One assumption needs checking on a device: that the platform reports the current zoneNum counted from 1, as callers of these methods count. It probably does, but an offset would pick the neighbouring zone. Like the (0, 0) path, the new code uses the platform result without a null check. A test should pin (0, 3) against (2, 3) and the count for 0 against the count for 2 with the current zone at 2, plus (0, 0), (3, 0) and a current zone reported as 0.

@@ -52,12 +52,18 @@
     /**
      * @return zone and channel info
      * param zoneNum channelNum 0 0表示当前通道
+     * zoneNum 0 with a channelNum above 0 means that channel of the current zone
      */
     @Override
     public DSEnsCChannelInfo getEnsCZoneChannelInfo(int zoneNum, int channelNum) {
         LogUtil.d("getEnsCZoneChannelInfo zoneNum:" + zoneNum + ",channelNum:" + channelNum);
-        // Only the exact pair (0, 0) means the current channel; a mixed or negative pair such as
-        // (0, 3) skips both branches and returns null.
+        // Zone 0 with a real channel number is replaced by the number of the current zone, which
+        // then goes through the same checks as a zone given by the caller.
+        if (zoneNum == 0 && channelNum > 0) {
+            zoneNum = mEnsCChannelManager.getCurrentZoneChannelInfo().zoneNum;
+        }
+        // Only the exact pair (0, 0) means the current channel; a pair such as (3, 0) or one with
+        // a negative number skips both branches and returns null.
         if (zoneNum == 0 && channelNum == 0) {
             android.dsp.ens.bean.DSEnsCZoneChannelInfo currentZoneChannelInfo = mEnsCChannelManager.getCurrentZoneChannelInfo();
             return new DSEnsCChannelInfo(currentZoneChannelInfo.channelAlias, currentZoneChannelInfo.channelIndex, currentZoneChannelInfo.channelType);
@@ -84,8 +90,8 @@
                 LogUtil.e("zoneNum is out of boundary! zoneSize=" + size);
             }
         }
-        // Reached for mixed, zero or negative input, or when either bound fails, so callers must
-        // handle null.
+        // Reached for channel 0 with a zone above 0, for negative input, or when either bound
+        // fails, so callers must handle null.
         return null;
     }
 
@@ -94,6 +100,10 @@
      */
     @Override
     public int getEnsCChannelNumberofZone(int zoneNum) {
+        // Zone 0 means the current zone, as in getEnsCZoneChannelInfo.
+        if (zoneNum == 0) {
+            zoneNum = mEnsCChannelManager.getCurrentZoneChannelInfo().zoneNum;
+        }
         // Only the fixed range is checked here. A zone past the real list size is still passed to
         // the platform as zoneNum - 1. The result -1 means bad input, while 0 means a null channel
         // list.
